The flip view always picks its post-flip background from two fixed colour resources, land_empty and land_70_white. It also forces the empty colour with a fixed chance of roughly 30%. Screens that reuse the view, such as the grid adapter and the play screen, cannot give it different colours or make the flip fully alternating or more often empty without copying the class. Callers should be able to set the two colours and the forced-empty chance per view, and to return to the resource colours. A view that is never configured must behave exactly as it does today.

Today, once interpolatedTime sees the interpolated time pass 0.5 while enableRefresh is set, it draws Math.random() into now. If now is below the literal 0.3, it sets the land_empty colour. Otherwise it alternates between land_empty and land_70_white according to isChanged and then toggles isChanged. Both colours are looked up with getResources().getColor on each flip, and the probability is a literal in the condition. A caller has no way to change any of this.

The view is used from a grid adapter that calls startAnim on each item, from the play activity, and from a matrix grid view that holds an array of these views. Different screens plausibly want different tints, or a strict alternation with no random empties. The only way today is to copy the class or change the resources globally. The weakness is the hard-wiring itself, so I want per-instance configuration with defaults equal to the current behaviour.

For the colours I add a pair setter that takes two ARGB ints, one for the empty state and one for the filled state, plus a reset method that goes back to the resources. Colour ints cover the whole int range, including 0 for transparent, so no value can act as an "unset" marker. A separate useCustomColors flag records whether the caller supplied colours. Two small private getters return either the stored custom colour or the resource colour. They still resolve the resource each time, as today, so a view that is never configured reads exactly the same resources at the same moment as before.

I thought about resolving the resource colours once in the constructors and storing them. That means touching all three constructors, and it changes when getResources is called, for no gain. The lazy getters keep the constructors as they are.

For the probability I replace the literal with a double field, emptyChance, which starts at a DEFAULT_EMPTY_CHANCE of 0.3. I keep it a double on purpose. The comparison now < 0.3 is done in double today, and 0.3f widened to double is a little above 0.3. A float field would shift the boundary by a hair. The setter takes a double, clamps it to the range 0 to 1, and ignores NaN. With NaN stored, every comparison would be false, which would quietly mean "never forced empty". If callers want that, they should ask for it with 0. A getter returns the current value.

The edge values follow from the strict less-than and from Math.random returning values in [0, 1). A chance of 0 never forces empty, even when the draw is exactly 0.0, so the view strictly alternates. A chance of 1 always forces empty, so the alternating branch is never reached and isChanged never toggles. Values below 0 clamp to 0 and values above 1 clamp to 1. Setting colours or a chance does not repaint the view at once. It takes effect on the next flip, which fits the fact that the background only ever changes inside interpolatedTime.

Two examples. On a default view, a draw of 0.25 is below 0.3, so the background becomes the land_empty colour both before and after the change, and isChanged is left alone. On a view set with setEmptyChance(0) and setFlipColors(red, blue), the same draw of 0.25 is not below 0, so it goes to the alternating branch. With isChanged false it sets blue and flips isChanged to true. The next flip sets red whatever the draw. Under the present code that view could not exist: a draw of 0.25 would always give land_empty from the resources.

Nothing else in the flow changes. startAnim, the pivot computation, the reflection helper and the enableRefresh guard that limits the change to one per start all stay as they are. None of the existing callers calls the new methods, so they keep the same colours and the same 0.3 chance. I also correct the comment in interpolatedTime, which says "About 30% of the time" and names the two resources, because after the change both are only defaults. The class header gets a sentence saying the colours and chance can be configured.

A test should pin down several things. A view that is never configured uses the two resource colours and the 0.3 boundary. setEmptyChance clamps -1 to 0 and 2 to 1, and leaves the value unchanged for NaN. With a chance of 0, successive flips alternate filled and then empty, starting from filled. With a chance of 1, every flip gives the empty colour. After resetFlipColors, the resource colours come back even though the custom values are still stored.

@@ -2,7 +2,9 @@
  * An ImageView that plays a rotation animation about its center and changes its background color
  * once the animation passes its halfway point. startAnim computes the pivot, builds the animation
  * and registers this view as its time listener. interpolatedTime then switches the background at
- * most once per start.
+ * most once per start. The two background colors and the chance of forcing the empty color can
+ * be configured per view; by default they come from the land_empty and land_70_white resources
+ * and a 0.3 chance.
  */
 package com.syvovio.ss.landscape.widget;
 
@@ -28,6 +30,11 @@
 	private float cY;
 	private boolean enableRefresh;
 	private boolean isChanged = false;
+	private static final double DEFAULT_EMPTY_CHANCE = 0.3;
+	private double emptyChance = DEFAULT_EMPTY_CHANCE;
+	private boolean useCustomColors = false;
+	private int customEmptyColor;
+	private int customFilledColor;
 	
 	public LandsFlipImageView(Context context) {
 		super(context);
@@ -41,6 +48,38 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the colors used after a flip instead of the land_empty and land_70_white resources.
+	 * Takes effect on the next flip.
+	 */
+	public void setFlipColors(int emptyColor, int filledColor) {
+		customEmptyColor = emptyColor;
+		customFilledColor = filledColor;
+		useCustomColors = true;
+	}
+
+	/**
+	 * Goes back to the land_empty and land_70_white resource colors.
+	 */
+	public void resetFlipColors() {
+		useCustomColors = false;
+	}
+
+	/**
+	 * Sets the chance (0 to 1) that a flip forces the empty color. Values outside the range are
+	 * clamped and NaN is ignored. 0 gives a strict alternation, 1 always gives the empty color.
+	 */
+	public void setEmptyChance(double chance) {
+		if (Double.isNaN(chance)) {
+			return;
+		}
+		emptyChance = Math.max(0d, Math.min(1d, chance));
+	}
+
+	public double getEmptyChance() {
+		return emptyChance;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Any exception from the superclass draw is caught and logged, so a failed bitmap draw
@@ -82,18 +121,19 @@
 
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
-		// About 30% of the time the background becomes land_empty. Otherwise it alternates between
-		// land_70_white and land_empty by isChanged, which flips on each such pass. enableRefresh
+		// With probability emptyChance (0.3 by default) the background becomes the empty color.
+		// Otherwise it alternates between the filled and the empty color by isChanged, which flips
+		// on each such pass. The colors default to land_empty and land_70_white. enableRefresh
 		// is cleared afterwards, so later frames of the same animation change nothing.
 		if(enableRefresh&& interpolatedTime > 0.5f) {
 			double now = Math.random();
-			if ( now < 0.3 ) {
-				setBackgroundColor( this.getResources().getColor(R.color.land_empty) );
+			if ( now < emptyChance ) {
+				setBackgroundColor( getEmptyColor() );
 			} else {
 				if(isChanged) {
-					setBackgroundColor( this.getResources().getColor(R.color.land_empty) );
+					setBackgroundColor( getEmptyColor() );
 				}else {
-					setBackgroundColor( this.getResources().getColor(R.color.land_70_white) );
+					setBackgroundColor( getFilledColor() );
 				}
 				isChanged = !isChanged;
 			}
@@ -101,6 +141,20 @@
 		}			
 		
 	}
+	private int getEmptyColor() {
+		if (useCustomColors) {
+			return customEmptyColor;
+		}
+		return this.getResources().getColor(R.color.land_empty);
+	}
+
+	private int getFilledColor() {
+		if (useCustomColors) {
+			return customFilledColor;
+		}
+		return this.getResources().getColor(R.color.land_70_white);
+	}
+
 	/**
 	 * Returns the named int field only when it is above 0 and below Integer.MAX_VALUE. It returns
 	 * 0 when the field is out of that range, missing or inaccessible.
